An enemy car that has driven off the bottom of the screen can only be thrown away. Each car loads its own seven textures, so the game has to dispose it and build a new one, and the new car's clock starts from zero, which drops it back to the slowest speed band. A car's bounds are also empty until its first move. I want a car that can be reused: send it back to a given spot with a different look, keep its clock, and give it correct bounds at creation and after reuse. I also want a simple check for whether it has left the screen.

Today an EnemyNcar does three things with state: it keeps a clock (timer and time), it picks a speed band from that clock and the touch state, and it moves position down through updateNcar, which also writes bounds. The look is chosen once in the constructor with rndvalue.nextInt(7), and a TextureRegion is built over that texture. Nothing ever changes the type or moves position except the steady downward step, so once a car passes the bottom edge the only way to get another car is to construct one. The game screen already checks `car.getBounds().y + car.getHeight() <= 0` and calls dispose, which fits that pattern.

That pattern costs more than it should. The constructor loads seven Texture objects from ncar1.png to ncar7.png for every instance, so each replacement car reloads seven files just to show one of them. The clock is an instance field too, so a fresh car starts at time 0 and drives in the "time <= 60" band at 2 or 6, even if the run has gone on long enough that the old car was in the 5 or 10 band. Reusing the same object fixes both: the textures stay loaded and the clock carries on.

There is a second, smaller gap. updateBounds reads getX(), getY(), getWidth() and getHeight(), the actor's own values, but nothing in the class sets the actor's x and y, and draw and updateNcar both work from position. updateBounds is also never called. So a car constructed at (100, 700) reports getBounds() as (0, 0, 0, 0) until act first calls updateNcar, and only then becomes (100, ~700, 80, 150). A respawn needs a way to refresh bounds without moving the car, and updateBounds is the natural place, so I will make it read position, width and hight, the same fields updateNcar writes, and call it from the constructor. updateNcar will then move position and call updateBounds instead of building the rectangle itself, so the two always agree.

For the reuse itself I will add a public respawn(float x, float y). It sets the field x, sets position to (x, y), clears pass, chooses a new texture and refreshes bounds. It leaves timer, time, speed and the rotation alone. Keeping timer matters as much as keeping time, since timer decides when the next tick comes and a tick frame skips the move. I also update the field x, because it is public to the package and holds the spawn column from the constructor, and it would be wrong for it to keep pointing at the old column. Clearing pass is a guess at intent, since nothing in these lines reads it, but a car coming back from the top has plainly not been passed yet.

For the new look I want a car that comes back to be visibly different, not a one-in-seven chance of the same sprite. The constructor's choice and the respawn's choice should share one helper, pickType(int avoid). With an avoid index from 0 to 6 it draws nextInt(6), giving 0 to 5, and shifts anything at or above avoid up by one. That keeps the other six choices equally likely and never returns avoid. With avoid -1, as in the constructor, it draws nextInt(7) as today. The helper builds the TextureRegion the first time and after that calls setRegion(Texture) on the existing one, so respawning allocates nothing.

As an example, say a car with type 3 is respawned. nextInt(6) returning 2 gives type 2, returning 3 gives 4, and returning 5 gives 6, so the range stays 0 to 6 and 3 never comes back. A constructor call still gets any of the seven with equal chance, as before. I use textures.length in place of a literal 7 inside the helper, so the avoid check and the draw always match the array.

I considered having respawn reset the clock to mirror a fresh car, but that would bring back the difficulty drop I am trying to remove. I also considered moving the off-screen handling into act, so a car would wrap to the top by itself. But act does not know the spawn columns or the top of the screen, and the game screen clearly owns the decision of where cars appear, so an explicit call is the better fit.

The off-screen check becomes isOffScreen(), true when position.y + hight <= 0. That is the same test the game screen writes by hand, since after any move bounds.y equals position.y and getHeight() is hight at 150. At position.y = -150 the sum is 0 and the car counts as gone. At -149 it is 1 and the car is still partly visible. Keeping the rule in the car means a caller that wants to respawn asks the car in place of rebuilding the arithmetic.

Callers see two changes. getBounds now returns the real rectangle right after construction, for example (100, 700, 80, 150) in place of (0, 0, 0, 0). And updateBounds now follows position. The game screen's check `car.getBounds().y + car.getHeight() <= 0` was false for the zero rectangle (0 + 150) and is false for a freshly placed on-screen car, so it behaves the same. The test that sets position.x through reflection and then reads getBounds after acting gets the same values, because updateNcar still writes position.x, position.y, width and hight into bounds, only now by way of updateBounds. getBounds still returns the same Rectangle instance, so anyone holding it sees the respawned values at once.

What stays: draw still uses position and the region field, and the region object is now reused instead of replaced, so draw needs no change. dispose still frees all seven textures once, which is more clearly right now that one instance may show several of them over its life. Ncarspeed and the speed bands are untouched.

Comments need care. The class header gains a sentence about respawning. The constructor comment that explains nextInt(7) against the array indexes moves to the helper's description. The updateBounds comment, which says it reads the actor's x and y unlike updateNcar, becomes false and is rewritten. The getBounds comment gains "and after a respawn".

A test should construct a car at a known spot and check getBounds before any act. It should then drive it past the bottom, confirm isOffScreen flips exactly when position.y + 150 reaches 0, and call respawn(x, y). After that it should check that position and bounds equal the new spot, that type differs from the previous type over many trials, that time and timer are unchanged, and that a following act moves the car at the speed band of the kept clock rather than the first band.

@@ -3,7 +3,9 @@
  * with elapsed time and is higher while the screen is touched. act keeps a clock, picks a speed
  * from the clock and the touch state, and passes -delta*speed to updateNcar, which moves position
  * and refreshes bounds. draw and bounds use position rather than the actor's own x and y, so
- * collision checks go through getBounds.
+ * collision checks go through getBounds. A car that has left the bottom of the screen can be
+ * sent back with respawn, which moves it and picks a different texture but keeps its clock, so
+ * the speed band carries on and the seven textures are not loaded again.
  */
 package com.norvotia.appsgnit.Actor;
 
@@ -44,23 +46,44 @@
         this.position = new Vector2(x,y);
         textures = new Texture[7];
         // Every instance loads its own seven textures, ncar1.png to ncar7.png, and frees them in
-        // dispose. nextInt(7) returns 0 to 6, which matches these array indexes.
+        // dispose. pickType chooses one of these array indexes, 0 to 6.
         for (int i = 0; i < 7; i++) {
             textures[i] = new Texture(Gdx.files.internal("Ncar/ncar" + (i + 1) + ".png"));
         }
-        type = rndvalue.nextInt(7);
-        region = new TextureRegion(textures[type]);
+        pickType(-1);
+        updateBounds();
 
     }
 
 
 
     /**
-     * Reads the actor's x, y and size, which act does not change, unlike updateNcar, which reads
-     * position.
+     * Copies position and the 80 by 150 size into bounds. The constructor, updateNcar and respawn
+     * all call it, so bounds always match where the car is drawn.
      */
     private void updateBounds(){
-        bounds.set(getX(),getY(),getWidth(),getHeight());
+        bounds.set(position.x, position.y, width, hight);
+    }
+
+    /**
+     * Picks one of the seven textures at random. When avoid is a valid index that texture is
+     * skipped, so a respawned car never comes back looking the same; the other six stay equally
+     * likely. With -1 any of the seven can be chosen.
+     */
+    private void pickType(int avoid){
+        if (avoid >= 0 && avoid < textures.length) {
+            type = rndvalue.nextInt(textures.length - 1);
+            if (type >= avoid) {
+                type++;
+            }
+        } else {
+            type = rndvalue.nextInt(textures.length);
+        }
+        if (region == null) {
+            region = new TextureRegion(textures[type]);
+        } else {
+            region.setRegion(textures[type]);
+        }
     }
 
     /**
@@ -120,7 +143,8 @@
 
 
     /**
-     * Returns the same Rectangle each time, so the caller sees it update after every move.
+     * Returns the same Rectangle each time, so the caller sees it update after every move and
+     * after a respawn.
      */
     public Rectangle getBounds(){
         return bounds;
@@ -140,7 +164,28 @@
      */
     public void updateNcar(float delta) {
         position.add(0,getHeight()*delta);
-        bounds.set(position.x, position.y, width, hight);
+        updateBounds();
 
     }
+
+    /**
+     * True once the top edge of the car is at or below the bottom of the screen, that is when
+     * position.y + 150 <= 0.
+     */
+    public boolean isOffScreen(){
+        return position.y + hight <= 0;
+    }
+
+    /**
+     * Moves this car back to (x, y) with a texture different from the current one, so it can be
+     * reused instead of disposed and rebuilt. The clock, speed and rotation are kept, so the
+     * speed band carries on where it was.
+     */
+    public void respawn(float x, float y){
+        this.x = x;
+        position.set(x, y);
+        pass = false;
+        pickType(type);
+        updateBounds();
+    }
 }
